The launcher preview copies files from only one folder. Extra folder paths after the first are silently ignored, and running with no args fails instead of opening the app. The preview should take any number of folders, and with none it should open over an empty DCIM.

Today `start` splits the "args" property on whitespace and, unless the first word is power or boot, calls `launch(new File(args[0]))`. Only `args[0]` is ever read in that route. With `-Dargs="a b"`, the files of `a` are copied into DCIM and `b` is dropped without a word. Leaving the property out gives `args` as a single empty string, so `launch` gets `new File("")`. That is not a readable folder, so `listFiles` returns null and the for loop throws a NullPointerException before the launcher is ever opened. Previewing the app with nothing in DCIM is the most basic case to look at, and today it cannot be done.

I want `launch` to take the whole `args` array as a list of folder paths and copy each folder's files in the order given. I skip the empty string rather than special-casing an empty array. After `trim().split("\\s+")`, an empty string can only appear when no value was given at all, so the skip means exactly "no folder". I considered keeping the `File` parameter and calling it once per folder, but the content provider setup, the `mkdirs` and the launch of the activity must each happen only once. So the loop belongs inside `launch`, around the copy.

The existing failure modes stay. A path that is not a readable folder still makes `listFiles` return null and the loop fail. Two folders holding files of the same name now hit the `Files.copy` failure the comment already describes, so I mention that case in the comment. The power and boot routes do not change, because the folder handling sits in the else branch only. The comment in `start` that calls any other value "a folder path" and the usage line in the class javadoc both become false, so both need rewording.

Examples. With `-Dargs="a b"`, today only `a`'s files reach DCIM. Afterwards both `a`'s and `b`'s files are copied before the launcher opens. With no `-Dargs`, today the loop throws. Afterwards DCIM is created empty, the launcher opens, and its view tree is printed. A test should pin down both cases, and also the duplicate-name case still failing.

@@ -40,7 +40,8 @@
 
 /**
  * Starts the app in Robolectric, its host here, doing the host's part, and prints what it shows:
- * mvn -q test -Dtest=Start -Dargs=FOLDER (the launcher, with FOLDER's files copied into DCIM),
+ * mvn -q test -Dtest=Start -Dargs="FOLDER ..." (the launcher, with the files of every FOLDER copied
+ * into DCIM, or an empty DCIM when args is left out),
  * -Dargs="power LEVEL SCALE STATUS TEMPERATURE" (the charger plugged in) or -Dargs=boot.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +50,8 @@
 
     @Test
     public void start() throws Exception {
-        // Splitting on whitespace gives the mode in args[0]; any value but power or boot is taken
-        // as a folder path.
+        // Splitting on whitespace gives the mode in args[0]; unless it is power or boot, every
+        // value is taken as a folder path, and no value at all as no folder.
         String[] args = System.getProperty("args", "").trim().split("\\s+");
         // Android finishes a frame before it runs what the screen posted behind it.
         ShadowChoreographer.setPaused(true);
@@ -67,18 +68,25 @@
         if (args[0].equals("power") || args[0].equals("boot")) {
             broadcast(args);
         } else {
-            launch(new File(args[0]));
+            launch(args);
         }
     }
 
-    private void launch(File folder) throws Exception {
+    private void launch(String[] folders) throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
-        // listFiles gives null for a path that is not a readable folder, and Files.copy fails if
-        // the file is already in DCIM.
-        for (File file : folder.listFiles()) {
-            Files.copy(file.toPath(), new File(dcim, file.getName()).toPath());
+        // Every folder's files land in DCIM in the order given; an empty value names no folder, so
+        // the launcher opens over an empty DCIM. listFiles gives null for a path that is not a
+        // readable folder, and Files.copy fails if the file is already in DCIM, as when two
+        // folders hold files of the same name.
+        for (String path : folders) {
+            if (path.isEmpty()) {
+                continue;
+            }
+            for (File file : new File(path).listFiles()) {
+                Files.copy(file.toPath(), new File(dcim, file.getName()).toPath());
+            }
         }
         Activity activity = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Polls while the progress bar is shown, up to 1000 rounds: the real sleep lets background
